Once an add-on group's selection has been applied, it cannot be taken back. The add-on selection task reports that it cannot be undone, and undoing it does nothing, so its add-ons stay in the product selection. If the user then revises the choice and the task runs again, the new add-ons join the old ones.

Make the task undoable. It should report that it can be undone, and undoing it should remove every add-on it has contributed, leaving add-ons from elsewhere in place and in order. Undoing before anything was applied should change nothing. Applying a selection should work as it does now.

The task's forward half works: execute stores the concatenated array on the product selection and hands that selection back to the context. The backward half is empty. canUndo returns false, with a comment admitting that appended add-ons stay in the selection, and undo has no body at all. Whatever a group contributes is therefore permanent as far as this class is concerned.

This matters because execute appends rather than replaces. Take a selection of A and B and a group choice of C, D and E. After execute the selection is A, B, C, D, E. Calling undo today leaves those five in place, and if the choice is then narrowed to C and the task runs again, the result is A, B, C, D, E, C. With a working undo, the first result goes back to A, B and the second run gives A, B, C, which is what the user chose.

The cause is that the task keeps no record of what it contributed. mAddOns looks like a candidate, but it holds the current choice, not the applied one, and setAddOns can swap it between execute and undo. If undo read mAddOns after the choice had changed from C, D, E to C, it would remove C and leave D and E behind. So I need a separate field that execute fills from the add-ons it has just applied. Copying the elements into a list also shields the record from later writes to the caller's array.

The other obvious approach is to save the whole previous array in execute and put it back in undo. It is shorter, but it is only right when nothing else touches the selection in between. AddOnGroupTemplate registers this task on its add-on selector step under a task id, and the selection probably collects add-ons from more than one group. Suppose the selection is A, this task adds B, and something else then adds C. Restoring the snapshot gives A and silently loses C. Removing only what this task added gives A, C, so I prefer removal.

Removal needs a rule for matching. I compare references instead of calling equals, because the aim is to take out the very objects that execute put in, and I do not want the outcome to depend on how AddOn defines equality. This does assume that the product selection hands back the same AddOn objects it was given. That is probably so, since it is an in-memory model passed through the context, but it is worth checking. If an object is not found, nothing is removed for it.

The same object can also be in the selection more than once. If A is already selected and this task appends A again, the selection is A, A, and undo has to leave one of them. I search from the end and remove a single occurrence per recorded add-on, so the earlier entry survives. I walk the record backwards too, so the newest contribution goes first. If something else later appends the same object, the copy removed may be the later one. The number of copies is still right, and only its position can differ, which I accept.

The record accumulates across runs instead of being overwritten. If execute runs twice with no undo between, both contributions are in the selection, and keeping only the second would strand the first for good. With an accumulating list, one undo removes everything the task has put in. Undo then clears the list, so a second undo finds nothing recorded and returns before touching the context. The same early return covers an undo before any execute, or after a run with the empty default array.

Order inside execute matters slightly. I add to the record only after the selection has been stored in the context, so a failure on the way there does not leave the task believing it contributed something. In undo I clear the record last for the same reason: if storing the reduced selection fails, the task still knows what it has to remove. The array that execute stores is untouched by any of this.

canUndo becomes an unconditional true. I considered returning true only when the record is non-empty, but the code driving the tasks may ask before it runs anything, and undo is harmless in that state. This is the change callers will notice: anything that consults canUndo now gets a different answer and will probably start calling undo when the user steps back. How that driver treats undoable tasks should be checked. The javadoc and the comment in canUndo both state the old behaviour, so they have to change along with the return value.

Tests should pin down the round trip from A, B through C, D, E and back to A, B, and the case where the choice is replaced by setAddOns before undo. They should also cover an unrelated add-on appended in between, an object already selected before execute, two executes followed by one undo, and an undo with nothing applied. In each case the order of the remaining add-ons deserves an assertion as well as their number.

@@ -7,8 +7,13 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Adds the selected add ons to the current selection.
+ * Adds the selected add ons to the current selection. Undoing the task takes
+ * them out again and leaves all other add ons in the selection.
  */
 public class AddOnSelectTask extends Task {
     /** class version string */
@@ -19,6 +24,12 @@
      * Add-ons from one group's selection. The empty default makes execute append nothing.
      */
     AddOn[] mAddOns = new AddOn[0];
+
+    /**
+     * Add-ons that execute has appended and undo has not yet removed, in the order they were
+     * appended. Kept apart from mAddOns, which may be set anew between execute and undo.
+     */
+    private final List<AddOn> mAppendedAddOns = new ArrayList<AddOn>();
 
 
     /**
@@ -55,26 +66,63 @@
 
         productSelection.setSelectedAddOns(concatAddOns);
         ProductSelectionContext.setProductSelection(productSelection);
+
+        // Remember what was appended, so that undo can remove exactly these
+        mAppendedAddOns.addAll(Arrays.asList(mAddOns));
     }
 
 
     /**
-     * @return boolean false
+     * @return boolean true
      *
      * @see atg.cim.worker.Task#canUndo()
      */
     @Override
     public boolean canUndo() {
-        // With no undo, add-ons appended by execute stay in the selection.
-        return false;
+        // Also true before execute; undo then has nothing to remove.
+        return true;
     }
 
 
     /**
-     *@see atg.cim.worker.Task#undo(atg.cim.worker.IProgressMonitor)
+     * Removes every add-on this task has appended from the current selection. Add-ons that
+     * were selected elsewhere, before or after execute, stay and keep their order.
+     *
+     * @see atg.cim.worker.Task#undo(atg.cim.worker.IProgressMonitor)
      */
     @Override
     public void undo(IProgressMonitor progressMonitor) throws TaskException {
+        if (mAppendedAddOns.isEmpty()) {
+            return;
+        }
+        ProductSelection productSelection = ProductSelectionContext.getProductSelection();
+        List<AddOn> remainingAddOns =
+            new ArrayList<AddOn>(Arrays.asList(productSelection.getSelectedAddOns()));
+
+        // Newest first, the reverse of the order in which they were appended
+        for (int i = mAppendedAddOns.size() - 1; i >= 0; i--) {
+            removeLastOccurrence(remainingAddOns, mAppendedAddOns.get(i));
+        }
+
+        productSelection.setSelectedAddOns(remainingAddOns.toArray(new AddOn[remainingAddOns.size()]));
+        ProductSelectionContext.setProductSelection(productSelection);
+        mAppendedAddOns.clear();
+    }
+
+    /**
+     * Removes one entry, the last that is this very object. An earlier entry for the same
+     * add-on was selected before this task ran and has to stay.
+     *
+     * @param pAddOns the list to remove from
+     * @param pAddOn the add-on to remove
+     */
+    private void removeLastOccurrence(List<AddOn> pAddOns, AddOn pAddOn) {
+        for (int i = pAddOns.size() - 1; i >= 0; i--) {
+            if (pAddOns.get(i) == pAddOn) {
+                pAddOns.remove(i);
+                return;
+            }
+        }
     }
 
     /**
